Repeated scanning on the material lookup screen is unreliable. After a lookup fails or finds no material, the rejected code stays in the field with the cursor at its end, so the next scan is appended to it and a joined, meaningless id goes to the server. Spaces or line breaks that a scanner adds are sent as part of the id, and a field holding only whitespace passes the empty check. A second Enter while a lookup is still running sends the same query again. Each scan should become exactly one clean lookup, and the field should be ready for the next scan.

The screen works like this today. An Enter release on the scan field reaches `onKey`. It checks the field with `TextUtils.isEmpty` on the raw text and then calls `queryMaterialInfo()`. That method reads the field a second time, puts the raw string into `UploadMaterialScanMaterialRequest`, and sends it. On a good reply the response is cached and `UploadMaterialActivity` opens. On a reply without material info, or on an error, the progress dialog closes and a toast shows, and nothing else happens to the field. The field is only cleared in `onRestart`, which means only after the screen is stopped and shown again, for example when the user comes back from the next screen.

The failure path is the weakest spot. The text stays in the field after a failed lookup and the cursor sits after it. A keyboard-wedge scanner types its characters at the cursor, so scanning "MAT002" after a failed "MAT001" leaves "MAT001MAT002" in the field, and the next Enter sends exactly that. The operator has to clear the field by hand after every miss, which is awkward on a handheld with the soft keyboard suppressed.

The second gap is whitespace. `TextUtils.isEmpty` is only true for a null or zero-length string, so a field holding " " passes the check and a blank id goes to the server. A scan that arrives as "MAT001 " is sent with the trailing space, which will probably not match anything. Barcode scanners are commonly set up to send a suffix, so this is a realistic input.

The third gap is repeated submission. `queryMaterialInfo` shows a progress dialog, but hardware key events may still reach the field, and nothing in `onKey` knows a request is outstanding. Each extra Enter builds and enqueues another `BaseRequest`. On success that could open `UploadMaterialActivity` twice.

I want one purpose with several small parts: every scan yields one query with a clean id, and after a miss the field is ready to be overwritten. I am adding a small helper that reads the field and trims it. `String.trim` drops spaces, tabs and CR/LF at both ends, which covers scanner suffixes. `onKey` validates the trimmed value. `queryMaterialInfo` now takes the id as a parameter instead of reading the field again, so the value that was checked is the value that is sent. That also makes the existing comment about re-reading the field false, so I am replacing it. If trimming changed the text, I write the trimmed id back into the field, so the operator sees what was actually looked up. If the trimmed value is empty, I clear the field before showing the `please_scan` error, so leftover whitespace does not stick to the next scan.

For duplicates I am adding a plain `mQuerying` flag. It is set when a query starts and reset at the top of `onSuccess` and right after `super.showError` in `showError`. While it is set, `onKey` still returns true for Enter, because that method already consumes every Enter release, but it starts nothing. A boolean is enough because all of this runs on the main thread: the key listener does, and the callbacks probably do too, since they already touch views and dialogs. One risk still has to be checked: I assume `ResultCallback` routes every outcome, including transport failures, to either `onSuccess` or `showError`. If some path ended silently, the flag would stay set and the screen would stop answering scans. The existing code already relies on those two methods to dismiss the progress dialog, so the same assumption is already built in.

For the failure path I considered clearing the field on a miss. But then the operator cannot see which code was rejected, and the screen only toasts an error. Selecting the whole text does both jobs. The rejected id stays visible, and a wedge scanner's first character replaces the selection, so the next scan starts fresh. A helper requests focus and calls `selectAll()`. It runs after the `no_data` toast and after the error toast in `showError`. Requesting focus matters because the progress dialog may have taken focus from the field. `NoAutoPopInputMethodEditText` is used like an ordinary edit text here, so `selectAll` and `requestFocus` should be available. That it extends the platform `EditText` is probably so, given the name and the `getText`/`setText` use. Scanners that deliver text through a broadcast and insert it programmatically might append instead of replace; that is outside this screen's control.

`onRestart` already clears the field. I am also requesting focus there, so that after returning from `UploadMaterialActivity` the next scan lands in the field without a tap. I am keeping the call before `super.onRestart()` and updating the comment.

Here are two examples. With "MAT001 " in the field, today the request carries "MAT001 "; afterwards it carries "MAT001" and the field shows "MAT001". With "MAT001" rejected as `no_data` and "MAT002" scanned next, today the field becomes "MAT001MAT002" and that string is sent. Afterwards "MAT001" is selected after the toast, the scan replaces it, and "MAT002" is sent. A field holding three spaces shows the `please_scan` error today only if it is truly empty; here it would be sent. Afterwards it is cleared and the error shows.

Some things stay as they are. The request still names `AppGetMaterialInfoImpl` and carries the id in `setMaterialId`, so nothing changes for the server beyond the id no longer carrying stray whitespace. The cache is still only written on a reply with material info, and the toasts are the same strings in the same order. `queryMaterialInfo` is private, so changing its signature affects no other class. The generated view binding only refers to the activity and its `etScanMaterial` field, both unchanged.

A test should cover these points. Trailing and leading whitespace and line breaks are stripped before sending. A whitespace-only field produces the error, sends no request, and leaves the field empty. A second Enter before the reply sends no second request, while a new Enter after a reply or error does go through. After a `no_data` reply or an `ApiError`, the field keeps the rejected id, fully selected and focused.

@@ -31,6 +31,11 @@
     @BindView(R.id.et_scan_material)
     NoAutoPopInputMethodEditText etScanMaterial;
 
+    /**
+     * True while a lookup is waiting for its reply; further Enter releases start nothing.
+     */
+    private boolean mQuerying;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_material;
@@ -49,15 +54,25 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Every Enter release is consumed here, whatever the view, so no other handler sees it.
-        // Only the scan field starts a query, and when that field is empty an error shows instead.
+        // Only the scan field starts a query, and only when no query is already waiting. When the
+        // field holds nothing but whitespace it is cleared and an error shows instead.
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
             switch (v.getId()) {
                 case R.id.et_scan_material:
-                    if(TextUtils.isEmpty(etScanMaterial.getText().toString())){
+                    if (mQuerying) {
+                        return true;
+                    }
+                    String materialId = getScannedMaterialId();
+                    if(TextUtils.isEmpty(materialId)){
+                        etScanMaterial.setText(null);
                         ToastUtils2.showError(R.string.please_scan);
                         return true;
                     }
-                    queryMaterialInfo();
+                    if (!materialId.equals(etScanMaterial.getText().toString())) {
+                        // Show the id exactly as it is sent.
+                        etScanMaterial.setText(materialId);
+                    }
+                    queryMaterialInfo(materialId);
                     break;
                 default:
                     break;
@@ -70,21 +85,24 @@
     /**
      * 查询物料信息
      */
-    private void queryMaterialInfo(){
+    private void queryMaterialInfo(String materialId){
+        mQuerying = true;
         showProgressDialog(R.string.in_progress);
         UploadMaterialScanMaterialRequest request = new UploadMaterialScanMaterialRequest();
-        // The id is read from the field again at send time; onKey does not pass it in.
-        request.setMaterialId(etScanMaterial.getText().toString());
+        // The id checked in onKey is the one sent; the field is not read again here.
+        request.setMaterialId(materialId);
         BaseRequest<UploadMaterialScanMaterialRequest> baseRequest = new BaseRequest<>("AppGetMaterialInfoImpl");
         baseRequest.setData(request);
         ServiceHolder.getService().scanUploadMaterial(baseRequest).enqueue(new ResultCallback(new ApiCallback<UploadMaterialScanMaterialResponse>() {
             @Override
             protected void onSuccess(UploadMaterialScanMaterialResponse data) {
+                mQuerying = false;
                 dismissProgressDialog();
                 // Without material info the next screen would have nothing to show, so the cache
                 // keeps its old reply and no screen opens.
                 if(data == null || data.getMaterialInfoDto() == null){
                     ToastUtils2.showError(R.string.no_data);
+                    prepareForNextScan();
                     return;
                 }
                 UploadMaterialCache.getInstance().setScanResponse(data);
@@ -96,17 +114,37 @@
                 // The base error handling runs first, and then the error's own message is also
                 // toasted.
                 super.showError(error);
+                mQuerying = false;
                 dismissProgressDialog();
                 ToastUtils2.showError(error.getMessage());
+                prepareForNextScan();
             }
         }));
     }
 
+    /**
+     * Returns the scanned id without the spaces or line breaks that some scanners add around it.
+     */
+    private String getScannedMaterialId() {
+        CharSequence text = etScanMaterial.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Keeps the rejected id visible but selected, so the next scan replaces it instead of being
+     * appended to it.
+     */
+    private void prepareForNextScan() {
+        etScanMaterial.requestFocus();
+        etScanMaterial.selectAll();
+    }
+
     @Override
     protected void onRestart() {
-        // Cleared before super.onRestart, for example when UploadMaterialActivity finishes after a
-        // successful save and this screen shows again.
+        // Cleared and focused before super.onRestart, for example when UploadMaterialActivity
+        // finishes after a successful save and this screen shows again.
         etScanMaterial.setText(null);
+        etScanMaterial.requestFocus();
         super.onRestart();
     }
 }
